Several town rules tests are one-sided, and some of their checks are thin. The merchant test shows only refusals, so it cannot catch a trade that never happens at all. The shipwright test says a sale loses cargo but never checks that any is lost. The fort test covers an enemy but never a friend. The daughter is checked only for the niece branch. The tavern is checked only for a captain without gold. Each rule should be tested from both sides, and the side effects the comments promise should be asserted.

The tests in this class walk the town menus through the shared harness helpers: `inTown`, `choose`, `press`, `fire`, `waitForScreen`, `waitForMode` and `enabled`. Between steps they set career state on `Game.state` directly. Most of them test only the refusing branch of a rule and leave the other side untested.

The merchant test is the clearest case. It shows a buy refused for lack of gold and a buy refused for a full hold. The only things it checks afterwards are `p.food` and `p.gold`. If the LEFT, UP, fire sequence stopped buying anything at all, every assertion would still pass, because all of them expect "nothing happened". A refusal test means something only next to a case where the same keys do trade. So I add a separate test. It empties the hold, gives the captain 500 gold and presses the same keys. It then checks that food went up and gold went down. In the same test I try a sale from an empty hold, reaching the sale the way the back-key case does, with `press(RIGHT, 3)`, but confirming with `fire` instead of leaving with RIGHT_SOFT. With food, goods, spices and cannons all at zero, the check does not depend on which item that position sells. Everything must stay at zero and gold at 500.

I also sharpen the existing refusals. After each one, goods, spices and cannons must be unchanged: 0, 0 and 2. The cannons were set to 2 on purpose, and a refused trade that quietly touched another item would slip through today.

The leaving-town test checks only `p.nextStep` when the crew is too small. Seven men on a one-ship fleet stops the departure. I add checks that the crew is still 7 and that the fleet is still the single 0x01 ship. For the hostage case, after counting seven remaining treasures, I check that the fleet is still one ship. An escape should cost a hostage, not a vessel.

The bank test reads `p.difficulty` only just before the division. The first branch, where the captain keeps the gold, never checks that the difficulty stayed the same. I move the capture of `difficulty` to the top of the test. After the refusal I assert that it is unchanged. The promotion case still compares against `difficulty + 1`, which holds because nothing between the two points changes the difficulty except the division itself. In the retirement branch the gold has been divided before the retirement message appears, so I assert zero gold at that point. At the end I set the difficulty back to its captured value, as the test already does for `p.age`, so later tests do not inherit a promoted captain.

The shipwright test is named for losing cargo, but nothing checks that any is lost. The comment says selling the sloop would leave 43 tons in a 20-ton hold. After the sale the test asserts only the fleet slot and the 900 gold. I cannot derive the exact tonnage arithmetic from these lines, so I do not guess exact remaining amounts. Instead I assert that food is below 40 or cannons below 6, which is true whichever cargo the engine drops first. For the cancelled question, where RIGHT_SOFT backs out to the ships for sale, I assert that food is still 40 and cannons still 6. Backing out must not cost cargo.

The fort test covers three approaches: an enemy sunk, a sneak-in and an attack. The plain friendly entry is missing. A friend entering with `choose(78)` should land on the town menu at 70, with no extra death. The governor, tavern, merchant and shipwright should all be open, unlike the sneak-in, where only 72 is enabled. I leave the bank out of that check. The bank test's own comment says the bank opens with gold in hand, so whether 74 is enabled depends on gold, not on the fort. I put the friendly case before the sneak-in. The sneak-in then still starts with its own `inTown()`, relation 2 and rank 1, so its branch is reached the same way as before.

In the governor test, the pardon subtracts `p.price` from 3000. If the price were zero, the gold assertion would hold without any payment. So I also assert that the price is positive. In the foreign-town half, the comment says the marque "is offered but cannot be paid". Besides the screens seen and the prisoner's slot, the assertions check only zero gold and the raised French relation. I add that `p.ranks[2]` is still 0, which is the value the test set before entering. An unpaid marque should not raise the rank.

The niece test puts bit 0 into the town flags and expects `lastChoice` 3. The wedding test reaches the same screen 58 at stage 3 with flags of 0x80 plus the wedding's 0x40, which leaves bit 0 clear, and it expects `lastChoice` 2. I want the branch pinned down on its own, just as the niece is. So I add a twin test. It sets the flags to 0x40, sets stage 3 and lastChoice 0, opens `new ActionScreen(58)` the same way, and expects 2. With that, both sides of the bit-0 rule are covered directly, not only through the duel.

The tavern test is about a captain without gold: at 93 and 94, option 0 is disabled. Nothing shows that the option is ever enabled, so the test could pass even if buying were always disabled. I add a test that takes the same path through 90, 91 (the barmaid, with `cityCounter` at 10 so `choose(0)` wins her), 92 and 93, but with 3000 gold. It asserts that option 0 is enabled. It stops there. What `fire` does on an enabled option would need knowledge of the purchase flow that the lines here do not give. For the setup I clear `claimed[0]` and set `eventKind` to -1, the value the letter leaves behind in the existing test. Neither the villain nor the letter should then come into play, though the stop at 93 means the later screens do not matter either way.

Two example inputs show the difference. First, the merchant buy. In the existing test, with gold 0 and food 0, LEFT, UP, fire leaves food 0 and gold 0. That is the same result a broken buy key would give. In the new test, with gold 500, an empty hold and the same keys, food must end above 0 and gold below 500, while goods, spices and cannons stay at 0. Second, the shipwright sale. Today, after `fire` on the question, only fleet slot 0x00 and 900 gold are checked. Food 40 and cannons 6 could both survive and the test would pass. With the new check, at least one of them must fall.

I also update the class comment. It currently describes "the fort that refuses entry", and after this change the fort test also covers letting a friend in.

None of this loosens an existing assertion. The moved `difficulty` capture reads the same field earlier, before any division, so the promotion assertion compares against the same number. The new tests use only the helpers and screen numbers the file already uses, in the same way.

@@ -8,8 +8,9 @@
 
 /**
  * The rules and branches the town's jobs rest on: what the merchant, the bank and the shipwright
- * refuse or ask first, leaving with too few men or a hostage aboard, the fort that refuses entry,
- * sneaking in and attacking, and what the governor and the tavern offer by the captain's standing.
+ * refuse or ask first, leaving with too few men or a hostage aboard, the fort that refuses an
+ * enemy and lets a friend in, sneaking in and attacking, and what the governor and the tavern offer
+ * by the captain's standing.
  * Where the rule needs a career state that only long play would bring, the test sets it and says
  * so; a town menu built before such a change is opened again the way the screens open it.
  */
@@ -33,6 +34,9 @@
     waitForScreen(TownScreen.class, 70);
     assertEquals(0, p.food);
     assertEquals(0, p.gold);
+    assertEquals(0, p.goods);
+    assertEquals(0, p.spices);
+    assertEquals(2, p.cannons);
     // gold but a full hold: nothing is bought
     p.gold = 500;
     p.food = p.holdCapacity * 10 - 1;
@@ -44,6 +48,9 @@
     waitForScreen(TownScreen.class, 70);
     assertEquals(p.holdCapacity * 10 - 1, p.food);
     assertEquals(500, p.gold);
+    assertEquals(0, p.goods);
+    assertEquals(0, p.spices);
+    assertEquals(2, p.cannons);
     // a sale left with the back key is not made
     choose(73);
     waitForScreen(TownScreen.class, 73);
@@ -52,6 +59,41 @@
     waitForScreen(TownScreen.class, 70);
     assertEquals(p.holdCapacity * 10 - 1, p.food);
     assertEquals(500, p.gold);
+    assertEquals(2, p.cannons);
+  }
+
+  @Test
+  public void theMerchantBuysWithGoldAndRoomAndSellsNothingFromAnEmptyHold() {
+    inTown();
+    PlayerData p = Game.state;
+    p.food = 0;
+    p.goods = 0;
+    p.spices = 0;
+    p.cannons = 0;
+    p.gold = 500;
+    // nothing aboard: a sale takes nothing and pays nothing
+    choose(73);
+    waitForScreen(TownScreen.class, 73);
+    press(RIGHT, 3);
+    fire();
+    waitForScreen(TownScreen.class, 70);
+    assertEquals(0, p.food);
+    assertEquals(0, p.goods);
+    assertEquals(0, p.spices);
+    assertEquals(0, p.cannons);
+    assertEquals(500, p.gold);
+    // gold in hand and room in the hold: the buy the refusals turn down is made
+    choose(73);
+    waitForScreen(TownScreen.class, 73);
+    press(LEFT);
+    press(UP);
+    fire();
+    waitForScreen(TownScreen.class, 70);
+    assertTrue(p.food > 0);
+    assertTrue(p.gold < 500);
+    assertEquals(0, p.goods);
+    assertEquals(0, p.spices);
+    assertEquals(0, p.cannons);
   }
 
   @Test
@@ -68,6 +110,9 @@
     choose(76);
     waitForScreen(SailingScreen.class, 27);
     assertEquals(0, p.nextStep);
+    assertEquals(7, p.crew);
+    assertEquals(1, p.fleetSize);
+    assertEquals(0x01, p.fleet[0]);
     // hostages aboard (taken at sea): one escapes as the ship leaves
     inTown();
     p.crew = 9;
@@ -81,12 +126,15 @@
       held += p.treasures[i] != 0 ? 1 : 0;
     }
     assertEquals(7, held);
+    // the hostage escapes, the ship does not
+    assertEquals(1, p.fleetSize);
   }
 
   @Test
   public void theBankKeepsTheGoldOnNoPromotesAndRetiresAnOldCaptain() {
     inTown();
     PlayerData p = Game.state;
+    int difficulty = p.difficulty;
     // plunder to divide (the bank opens with gold in hand, on the next visit)
     p.gold = 3000;
     p.pauseFlag = true;
@@ -96,8 +144,9 @@
     choose(1);
     waitForScreen(TownScreen.class, 70);
     assertEquals(3000, p.gold);
+    // keeping the gold is no promotion
+    assertEquals(difficulty, p.difficulty);
     // divided, then advance to the next rank of difficulty
-    int difficulty = p.difficulty;
     divideThePlunder();
     waitForStage("resume or retire", 3);
     choose(2);
@@ -111,11 +160,14 @@
     townMenuAgain();
     divideThePlunder();
     waitForStage("the retirement", 4);
+    // the plunder is divided before the captain retires
+    assertEquals(0, p.gold);
     assertEquals(Game.resources.retirementMessage, IntroPath.field(IntroPath.field(screen(), "headerLabel"), "text"));
     fire();
     waitForScreen(SailingScreen.class, 33);
     assertTrue(p.battleFlag);
     p.age = 0;
+    p.difficulty = difficulty;
   }
 
   @Test
@@ -151,6 +203,9 @@
     press(RIGHT_SOFT);
     waitForMode("the ships for sale", 2);
     assertEquals(2, p.fleetSize);
+    // backing out of the question costs no cargo
+    assertEquals(40, p.food);
+    assertEquals(6, p.cannons);
     choose(0);
     waitForMode("the question", 5);
     fire();
@@ -162,6 +217,8 @@
     // the damaged sloop fetches (1 + 1) * 5 * (10 - 2) * 10 = 800
     assertEquals(0x00, p.fleet[0]);
     assertEquals(900, p.gold);
+    // what the pinnace cannot carry is lost with the sale
+    assertTrue(p.food < 40 || p.cannons < 6);
   }
 
   @Test
@@ -182,6 +239,17 @@
     fire();
     waitForScreen(SailingScreen.class, 20);
     assertEquals(deaths + 1, p.deaths);
+    // a friend of the town's nation: the fort lets the ship in and the town is open
+    inTown();
+    p.relations[nation] = 2;
+    sailBackToTown();
+    choose(78);
+    waitForScreen(TownScreen.class, 70);
+    assertEquals(deaths + 1, p.deaths);
+    assertTrue(enabled(71));
+    assertTrue(enabled(72));
+    assertTrue(enabled(73));
+    assertTrue(enabled(75));
     // sneaking in: only the tavern is open
     inTown();
     p.relations[nation] = 2;
@@ -230,6 +298,7 @@
     fire();
     waitForScreen(ActionScreen.class, 60);
     int price = p.price;
+    assertTrue(price > 0);
     fire();
     waitForScreen(TownScreen.class, 70);
     assertEquals(0, p.relations[nation]);
@@ -253,6 +322,8 @@
     assertEquals("50 52 59 ", seen);
     assertEquals(0, p.slotData[1]);
     assertEquals(0 + 0x46 % 8 / 2 + 1, p.relations[2]);
+    // the unpaid marque brings no rank
+    assertEquals(0, p.ranks[2]);
     assertEquals(0, p.gold);
   }
 
@@ -317,6 +388,21 @@
   }
 
   @Test
+  public void theDaughterOfAHouseWithoutBitZeroIsHisOwn() {
+    inTown();
+    PlayerData p = Game.state;
+    // the wedding (stage 3) in a town whose flags leave bit 0 clear, the only bit set being the
+    // mark of the wedding itself
+    p.itemFlags[p.currentTile] = 0x40;
+    p.stage = 3;
+    p.lastChoice = 0;
+    StateManager.switchState(new ActionScreen(58));
+    waitForScreen(ActionScreen.class, 58);
+    p.itemFlags[p.currentTile] = 0;
+    assertEquals(2, p.lastChoice);
+  }
+
+  @Test
   public void theBarmaidsNewsNamesTheLastTownAndAWaitingEventShowsItsText() {
     inTown();
     PlayerData p = Game.state;
@@ -405,4 +491,32 @@
     waitForScreen(TownScreen.class, 70);
     assertEquals(0, p.gold);
   }
+
+  @Test
+  public void theTavernOffersTheInformationToACaptainWithGold() {
+    inTown();
+    PlayerData p = Game.state;
+    int city = p.currentCity;
+    // the barmaid nearly won, no villain or letter waiting, and gold enough for what the stranger
+    // sells
+    p.cityCounter[city] = 10;
+    p.claimed[0] = 0;
+    p.eventKind = -1;
+    p.gold = 3000;
+    reenter(true);
+    choose(72);
+    waitForScreen(TavernScreen.class, 90);
+    fire();
+    waitForScreen(TavernScreen.class, 91);
+    choose(0);
+    waitForScreen(TavernScreen.class, 91);
+    assertEquals(3, p.phase);
+    fire();
+    waitForScreen(TavernScreen.class, 92);
+    choose(1);
+    // with gold the information can be bought
+    waitForScreen(TavernScreen.class, 93);
+    assertTrue(enabled(0));
+    assertEquals(3000, p.gold);
+  }
 }
